Contact and Account write their parcels in the same shape, so either class's CREATOR accepts a parcel that the other one wrote. An account can come back as a contact, with a plausible id and title and the wrong type, and nothing signals the mistake. Reading one of these two kinds with the other's CREATOR should fail clearly with the platform's BadParcelableException, and the message should say which kind was expected and which was found. Round trips through the right CREATOR must give the same values as today. Contact and Account parcels already in the present layout must stay readable. The type strings must not change.

Contact and Account each write a long and two strings, and each CREATOR reads a long and two strings back. The bytes carry no hint of the class that produced them, and the comment above Contact says outright that either CREATOR can read them without error. The cause is therefore the layout itself: at read time there is nothing to check.

Take Contact(42L, "North desk", "Sales"). After its writeToParcel, with the parcel rewound to the start, Account.CREATOR today returns Account(42L, "North desk", "Sales"), whose type is "account". Every field looks right, but the id now refers to the wrong kind of record. Callers branch on the subclass, for instance to choose a heading or a permission, so the error would only surface later and far from its cause.

Each class already has a fixed string in its type property, so I use that as the marker and do not invent a second set of codes. writeToParcel writes type before id, and the CREATOR consumes it before it builds the object. For the example above, Account.CREATOR now reads "contact" first and throws BadParcelableException with the text "Expected a parcelled account but found contact". Contact.CREATOR reads the same parcel, finds its own tag and returns the same three values as before. I move the two strings into constants, so that the property and the check cannot drift apart; the values stay "contact" and "account".

The tag could also go after the last string, but I prefer the front. When a parcel has no tag, a trailing check would look at whatever the caller wrote next, and that could happen to be one of these words. At the front, the check only ever competes with the bytes of an id. BadParcelableException fits better than a general argument error, because it is the platform's own exception for a parcel that cannot be turned into an object.

Parcels in the present layout need care. The system probably keeps saved screen state across an app update, so a new reader may meet a Contact that starts directly with its id. consumeType therefore remembers dataPosition(), tries to read a string, and goes back to that position if the result is neither of the two tags. For an untagged contact with id 42, readString() takes the low half of the long as a length of 42 and yields null or unrelated text. The position is then restored, and readLong() returns 42 as it does today.

That fallback could only be fooled by an id whose bytes look like a tag. Both tags have seven letters, so the low half of the id would have to be 7 and the high half would have to hold the first two letters. Such an id is above 10^16, which I do not expect from a real record. The default id of -1L is harmless too, because a length of -1 makes readString() return null. The price of the fallback is that an untagged contact can still be read as an account; without a tag there is nothing to detect.

I limit this to Contact and Account, the pair whose mix-up the code itself describes. The other subclasses keep their layout, and their readers must still choose the matching CREATOR, so the header comment has to separate the two cases. Handing a Contact or Account parcel to one of those other CREATORs was already wrong, and it now gives more obviously wrong values because the tag sits where they expect the id. The comment above Contact also has to change, since its claim about either CREATOR no longer holds for tagged parcels.

A test should round-trip both classes, including null title and null secondary, and check that the parcel position ends where the writer stopped. It should cross the two CREATORs in both directions and expect BadParcelableException. It should also write a bare long and two strings by hand and confirm that each CREATOR returns those values, with ids such as 42, 7 and -1. The id 7 matters because it matches the length of both tags.

@@ -3,13 +3,34 @@
  * travel through an Android Bundle or Intent and be rebuilt on the other side. Each subclass
  * writes its fields to a Parcel with writeToParcel, and its CREATOR reads them back in exactly the
  * same order, so the two must always change together. The type property gives each subclass a
- * fixed string tag. A parcel does not record which subclass wrote it, so the reader must pick the
- * matching CREATOR.
+ * fixed string tag. Contact and Account write that tag first, so their CREATORs can reject each
+ * other's parcels. The other subclasses do not record which subclass wrote a parcel, so the reader
+ * must pick the matching CREATOR.
  */
 package com.nordalix.androidcrm.ui.search.genericSearch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val CONTACT_TYPE = "contact"
+private const val ACCOUNT_TYPE = "account"
+
+/**
+ * Reads past the leading type tag of a Contact or Account parcel, and throws
+ * BadParcelableException if the tag belongs to the other class.
+ */
+private fun Parcel.consumeType(expected: String) {
+    val start = dataPosition()
+    val found = readString()
+    if (found == expected) return
+    if (found == CONTACT_TYPE || found == ACCOUNT_TYPE) {
+        throw BadParcelableException("Expected a parcelled $expected but found $found")
+    }
+    // A parcel in the older layout has no tag and starts with the id, so go back and let the
+    // caller read the id from there.
+    setDataPosition(start)
+}
 
 sealed class ObjectType : Parcelable {
     /**
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Contact and Account share one parcel layout (long, string, string). The same bytes could
-     * therefore be read by either CREATOR without error.
+     * Contact and Account share one parcel layout (type tag, long, string, string). The leading
+     * tag lets either CREATOR reject a parcel that the other class wrote.
      */
     data class Contact(
         override val id: Long = -1L,
@@ -72,12 +93,13 @@
         val secondary: String? = null
     ) : ObjectType() {
         override val type: String
-            get() = "contact"
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
+            get() = CONTACT_TYPE
+
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int
+        ) {
+            out.writeString(type)
             out.writeLong(id)
             out.writeString(title)
             out.writeString(secondary)
@@ -88,12 +110,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Contact> =
                 object : Parcelable.Creator<Contact> {
-                    override fun createFromParcel(parcel: Parcel): Contact =
-                        Contact(
+                    override fun createFromParcel(parcel: Parcel): Contact {
+                        parcel.consumeType(CONTACT_TYPE)
+                        return Contact(
                             id = parcel.readLong(),
                             title = parcel.readString(),
                             secondary = parcel.readString()
                         )
+                    }
 
                     override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
                 }
@@ -106,12 +130,13 @@
         val secondary: String? = null
     ) : ObjectType() {
         override val type: String
-            get() = "account"
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int
-        ) {
+            get() = ACCOUNT_TYPE
+
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int
+        ) {
+            out.writeString(type)
             out.writeLong(id)
             out.writeString(title)
             out.writeString(secondary)
@@ -123,12 +148,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Account> =
                 object : Parcelable.Creator<Account> {
-                    override fun createFromParcel(parcel: Parcel): Account =
-                        Account(
+                    override fun createFromParcel(parcel: Parcel): Account {
+                        parcel.consumeType(ACCOUNT_TYPE)
+                        return Account(
                             id = parcel.readLong(),
                             title = parcel.readString(),
                             secondary = parcel.readString()
                         )
+                    }
 
                     override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
                 }
